When the library list cannot be loaded, the screen is stuck. If the request fails, a short toast appears and the page is left blank. The only way to try again is to leave the screen and come back.

If the server answers with an error status, the user sees the normal "no books" text. That reads as if the library were empty, not as a problem.

Failures, including error statuses, should say that loading failed and offer a tap to try again. A genuinely empty library should keep the usual empty-state text, which stays non-interactive.

Today the screen starts one request in onCreate: it shows the dialog loader and calls loadLibraryData. After that, nothing on the screen can start another request. loadLibraryData builds the client, enqueues getLibrary, and the callback either fills the list or shows emptyView. In onFailure it logs, hides the dialog loader and the progress bar, and shows a toast. It never touches emptyView. Once the toast fades, the user has an empty screen with no explanation and no way to ask again except backing out to the previous screen and reopening this one.

The second gap is in onResponse. It reads response.body() without looking at the status. A comment there says a non-success status gives a null body and falls into the else branch, and that is exactly what happens. A 401 or a 500 ends up calling emptyView.setVisibility(View.VISIBLE), so the layout's "nothing here" text appears. A server fault and a library that really has no books look the same, and the user is told the wrong thing in the first case.

So the feature has two parts. Any failed load — a network failure or a non-success status — should put a clear message where the empty-state text normally goes and let the user tap it to load again. A genuine empty reply should keep the layout's own text and must not become a retry button.

emptyView is the natural place for the retry message. It already sits where the list would be, it is already shown or hidden in both onResponse branches, and it avoids any new layout element. A dialog with a "Retry" button is another option, since the screen already builds an AlertDialog for logout. But a modal dialog over an empty screen is heavier. It would also need its own cancel handling, and the message would vanish once dismissed. A tappable line of text stays on screen until the user acts.

Because emptyView now serves two messages, I have to remember its original text. In onCreate, right after findViewById, I store emptyView.getText() in a field. I also attach a click listener that calls a retry method. Calling setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. That way the plain empty-state text does not react to taps. Two small helpers keep the branches short. showRetry(message) sets the text, makes the view clickable and shows it. showEmpty() puts back the stored text, clears clickability and shows it. I keep both helpers and the retry method private, because nothing outside the screen needs them.

The retry method has to rebuild the loading state that onCreate set up the first time. It hides emptyView and makes it unclickable again. It makes progressBar visible, since every callback branch sets it to GONE. It calls loader.showProgress(LibraryActivity.this) and then loadLibraryData(). The existing comment above the onCreate showProgress call stays true: each request still starts with the loader shown and ends with it hidden in both callbacks.

A fast double tap could start two requests before the first one returns. To avoid that, I add a boolean loading field. loadLibraryData sets it to true as its first statement. onResponse and onFailure set it back to false as their first statements, before any early return. The retry method does nothing while the flag is true. Setting the flag inside loadLibraryData rather than in the retry method covers the first call from onCreate as well. Clearing it first in each callback means no branch can leave it stuck at true.

In onResponse I check response.isSuccessful() before reading the body. On a non-success status it calls showRetry with a message that includes response.code(), hides the dialog loader and the progress bar, and returns. The comment about a null body then has to be rewritten. Only a successful reply can reach that line now, and a successful reply with no content still gives a null body. The null check stays, and that case still falls into the else branch as "empty". That seems right: the server answered fine and simply sent no books.

In the else branch I replace the bare emptyView.setVisibility(View.VISIBLE) with showEmpty(). On first load this looks exactly as before. The real reason for the change is the case where a retry message was shown first and the retry then returns an empty list. Without restoring the text, the user would keep seeing "tap to try again" above a list that is really empty, and could keep tapping it. showEmpty() puts back the layout's wording and turns off clickability.

In onFailure I keep the log line, the two hide calls and the toast. The toast is the existing signal, and dropping it would change behaviour nobody asked to change. I add loading = false and a call to showRetry with a message that the server could not be reached. I update the comment above it, and the header comment, which currently says an empty or missing body shows the empty-state text. I also leave the success branch alone. It already sets emptyView to GONE, and the retry method has already made the view unclickable before the request, so a successful retry leaves nothing tappable behind.

Two examples. Suppose the device is offline on first open. Today onFailure runs, the toast appears, both loaders hide, and emptyView is left in whatever state the layout gave it. The list has no adapter and there is nothing to tap. With the new lines the same toast appears, and emptyView becomes visible and clickable with "Could not reach the server. Tap to try again." A tap shows the loader and progress bar again and sends a fresh request. Now suppose the server returns status 500. Today body() is null, the else branch runs, and the normal empty-state text is shown. With the new lines the early branch shows "Could not load library books (500). Tap to try again." and the list is not touched.

The existing test in the program still fits. It waits for the adapter to be set after a successful load, checks three items and checks that emptyView is GONE. In another scenario it waits for emptyView to be VISIBLE with a null adapter and the progress bar GONE. Both an empty reply and an error status still end with emptyView VISIBLE, no adapter and the progress bar GONE, so those assertions hold. Only the text differs.

New test cases should check several things. A failed request leaves emptyView visible and clickable, and clicking it issues a second request and hides emptyView while it runs. A non-success status shows the retry text, not the layout text. A retry that returns an empty list restores the original text and makes the view unclickable. A retry that returns books sets an adapter and hides emptyView. A second click while a request is in flight does not start another call.

@@ -4,8 +4,9 @@
  * loadLibraryData. loadLibraryData builds an OkHttp client whose interceptor adds a bearer token,
  * creates the ApiService through Retrofit with Gson, and enqueues an asynchronous getLibrary
  * request. A non-empty reply goes to a LibraryAdapter and plays a slide-in animation, while an
- * empty or missing body shows the empty-state text instead. Every outcome, including a failed
- * request, hides both the dialog loader and the progress bar.
+ * empty or missing body in a successful reply shows the empty-state text instead. A failed
+ * request or a non-success HTTP status shows a retry message in the empty-state view, and tapping
+ * it requests the books again. Every outcome hides both the dialog loader and the progress bar.
  */
 package com.alberex.ncs;
 
@@ -69,6 +70,10 @@
     }
 
     public TextView emptyView;
+    // The layout's own empty-state text, restored after a retry message has replaced it.
+    private CharSequence emptyText;
+    // True while a getLibrary request is running, so a retry tap cannot start a second one.
+    private boolean loading;
     public ProgressDialogHelper loader = ProgressDialogHelper.getInstance();
 
     @Override
@@ -79,6 +84,16 @@
         clickLayout = findViewById(R.id.llClick);
         backIcon = findViewById(R.id.ivBackIcon);
         emptyView = findViewById(R.id.tvLibraryInfo);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again when a
+        // retry message is shown, so the plain empty-state text does not react to taps.
+        emptyView.setClickable(false);
         backIcon.setClickable(true);
         clickLayout.setClickable(true);
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +155,43 @@
 
     }
 
+    /**
+     * Shows a failure message in place of the empty-state text and lets a tap on it request the
+     * books again.
+     */
+    private void showRetry(String message) {
+        emptyView.setText(message);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty-state text, which does not react to taps.
+     */
+    private void showEmpty() {
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the books again after a failed load, showing both loaders as on the first load.
+     * Does nothing while a request is still running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loader.showProgress(LibraryActivity.this);
+        loadLibraryData();
+    }
+
     public void loadLibraryData(){
+        // Cleared first thing in onResponse and onFailure.
+        loading = true;
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Adds the bearer token to every request
         Interceptor interceptor = new Interceptor() {
@@ -172,8 +223,17 @@
         call.enqueue(new Callback<List<LibraryBook>>() {
             @Override
             public void onResponse(Call<List<LibraryBook>> call, Response<List<LibraryBook>> response) {
-                // body() is null for a non-success HTTP status, which falls into the else branch
-                // and shows the empty-state text.
+                loading = false;
+                if (!response.isSuccessful()) {
+                    // A non-success HTTP status is a server problem, not an empty library, so it
+                    // offers a retry instead of the empty-state text.
+                    showRetry("Could not load library books (" + response.code() + "). Tap to try again.");
+                    loader.hideProgress();
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // body() can still be null for a successful reply without content, which falls
+                // into the else branch and shows the empty-state text.
                 List<LibraryBook> books = response.body();
                 Log.e("Response Library","LibraryData: "+books);
 
@@ -210,16 +270,20 @@
                     progressBar.setVisibility(View.GONE);
                 }else{
                     // Both a null body and an empty list end here, with the empty-state text shown
-                    // and nothing added to the list.
-                    emptyView.setVisibility(View.VISIBLE);
+                    // and nothing added to the list. The layout's text is restored in case a retry
+                    // message was shown before.
+                    showEmpty();
                     loader.hideProgress();
                     progressBar.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onFailure(Call<List<LibraryBook>> call, Throwable t) {
-                // A failed request logs the error, closes the loaders and shows a message.
+                // A failed request logs the error, closes the loaders, shows a message and offers
+                // a retry in the empty-state view.
+                loading = false;
                 Log.e("Response Library","Error: " + t.getMessage());
+                showRetry("Could not reach the server. Tap to try again.");
                 loader.hideProgress();
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(LibraryActivity.this, "Oops Something Went Wrong!", Toast.LENGTH_SHORT).show();
